The close confirmation dialog in the live room always asks for the same fixed width, however much room the app window has. In a narrow split-screen or freeform window, that width can exceed the space available, so the dialog has no side margins and its edges may be cut off. The dialog should stay inside the app window with a small margin on each side. It should also adapt when the window is resized while it is open. On ordinary phone and tablet widths it must look exactly as it does today.

The width of this dialog comes from a single expression in onStart, DensityUtils.dpToPx(280). The result goes straight into the window attributes and is never compared with the space the app has. On a full-screen phone that is fine, because even a small phone is wider than 280dp. In split-screen or a freeform window the app can be narrower than that, and then the dialog requests more width than exists. Depending on how the platform treats the request, the window is either cut off or squeezed against both edges. Neither looks right for a confirmation box.

There is a second gap in timing. The size is only set in onStart. If the host activity handles size changes itself, which is plausible for a live room that should keep playing, resizing the app does not restart the dialog, so nothing computes the width again. A limit applied only in onStart would therefore go stale as soon as the user drags the split-screen divider. I still have to check the manifest for how the host activities declare this, but handling both cases costs very little.

I keep 280dp as the preferred width and cap it at the window width minus a margin on each side. A percentage of the window width is the obvious alternative, but it would change the dialog on every device, and normal screens should look as they do now. Using MATCH_PARENT with padding has the same drawback and would stretch the dialog on tablets. Taking the smaller of the two values touches only the windows that are too narrow.

For the margin I choose 16dp per side. The cap then starts to matter only below 312dp, so a 320dp phone still gets the full 280dp. A margin of 24dp would move that threshold to 328dp and shrink the dialog on those small phones, which is a visible difference I do not want. For the available width I read resources.displayMetrics.widthPixels from the fragment, since the activity's resources follow the app window in multi-window mode rather than the whole physical screen.

Two examples at density 2, where 280dp should be 560 pixels and 16dp should be 32. In a 240dp window widthPixels is 480. The present code requests 560, which is 80 pixels more than there is, while the new code takes the smaller of 560 and 480 minus 64, so it requests 416 and leaves 32 on each side. On a 320dp phone widthPixels is 640. The present code requests 560, and the new code picks the smaller of 560 and 576, which is again 560.

The sizing moves into its own function so that onStart and onConfigurationChanged can share it. The transparent background stays in onStart, because a resize does not affect it. The width is computed only once the dialog and its window are known to exist, so a configuration change that arrives without a dialog does nothing. If the activity is recreated instead, the new instance goes through onStart and is sized there. The height remains WRAP_CONTENT, so when a narrower width makes the text wrap onto more lines, the dialog grows taller, and the gravity remains CENTER.

Callers need no change. LiveRoomFragment, for example, passes childFragmentManager, a title, a content string and a lambda to show, and none of that is involved in sizing. The comments do need attention: the one in onStart describes a fixed width of 280, and the summary at the top of the file names onStart as the only place that sizes the window. Both would become false, so I update them together with the code.

A test should pin down the width in three situations. A window well above 312dp must give exactly dpToPx(280), a window of 240dp must give its own width minus both margins, and a window of exactly 312dp must still give the full width, since both values are equal there apart from pixel rounding. A further check should shrink the window while the dialog is open under a host that handles the change itself, and confirm that the window attributes take the smaller width and return to 280dp when the window widens again.

@@ -3,8 +3,9 @@
  * arguments. The static show checks the fragment manager for an existing instance and for saved
  * state. It then builds the arguments, turning nulls into empty strings, and stores the callback
  * in a field. onCreateView inflates the binding once, fills the texts and wires the buttons, and
- * onStart sizes the window. The remaining overrides forward lifecycle events to the Sensors
- * tracking helper. Only confirm invokes the callback, and always with true.
+ * onStart sizes the window. onConfigurationChanged sizes it again, because the available width may
+ * have changed. The remaining overrides forward lifecycle events to the Sensors tracking helper.
+ * Only confirm invokes the callback, and always with true.
  */
 package com.ixradex.feature.live.room.ui
 
@@ -14,6 +15,7 @@
 
 import util.DensityUtils
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,12 @@
         private const val BUNDLE_KEY_POPUP_TITLE = "popup_title"
         private const val BUNDLE_KEY_POPUP_DESC = "popup_desc"
         private const val TAG = "LiveRoomCloseDialog"
+
+        // Preferred width of the dialog, used whenever the app window has room for it.
+        private const val DIALOG_WIDTH_DP = 280
+
+        // Smallest gap kept between the dialog and each side of the app window.
+        private const val DIALOG_SIDE_MARGIN_DP = 16
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -143,13 +151,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The transparent window background leaves the layout to draw its own background. The
-        // width is 280 passed through DensityUtils.dpToPx and the height wraps content. setLayout
-        // applies the same size as the attributes.
+        // The transparent window background leaves the layout to draw its own background.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so onStart would not
+        // pick up the new window width.
+        applyWindowSize()
+    }
+
+    /**
+     * Returns the preferred width in pixels, or less when the app window is too narrow to keep
+     * the margin on both sides.
+     */
+    private fun calculateDialogWidth(): Int {
+        val preferredWidth = DensityUtils.dpToPx(DIALOG_WIDTH_DP)
+        val sideMargin = DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP)
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    private fun applyWindowSize() {
+        // The height wraps content. setLayout applies the same size as the attributes.
         dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.run {
-                val width = DensityUtils.dpToPx(280)
+                val width = calculateDialogWidth()
                 this.width = width
                 this.height = WindowManager.LayoutParams.WRAP_CONTENT
                 this.gravity = Gravity.CENTER
